When the LE scanner is not yet available after the radio comes up, the start request only logs the problem and hands a null scanner on, so no scan ever starts. The start should be retried a bounded number of times until the scanner appears.

In MSG_START_LESCAN the handler fetches the scanner with getBluetoothLeScanner on every start message. If that returns null, it logs "getBluetoothLeScanner returns null" and then still calls startBleScan when filters are supported or the device is interactive. According to the comment there, BleScanHandler declines to start with a null scanner. Nothing queues another attempt, so the attempt is lost. A null scanner right after the LE radio reference is added usually means the stack is not ready yet, which is the case this message exists for. The startCount check against MAX_START_COUNT at the top of the case only makes sense if the same message can arrive several times in a row, and nothing here sends it again.

My fix is to re-post MSG_START_LESCAN to this handler 300 ms later whenever the scanner is null, and then leave the case without calling startBleScan. That 300 ms is the delay the header says is used after the radio comes up. The existing counter bounds the retries, so I leave the limit logic as it is. I could instead keep calling startBleScan and let the scan handler retry. But the scan handler only receives a null, so it cannot fetch the scanner again. The scanner is fetched here, and that makes this the right place to wait for it.

Worked example with MAX_START_COUNT 3 and a scanner that never appears. Today the first message moves the count from 0 to 1, logs, passes null on, and nothing else happens. After the change, the first message moves 0 to 1 and re-posts, and so do the second (1 to 2) and the third (2 to 3). The fourth finds 3 not less than 3, logs "mBleStartCnt exceed max count", resets the count to 0 and stops. If the scanner shows up on the second message, the interactive or filter-support branch runs as before and no further message is queued. The count probably gets reset elsewhere in BleHelper after a successful start, and that still has to be checked.

A test should pin down two things. A null scanner must lead to a delayed MSG_START_LESCAN and no startBleScan call. Repeated nulls must stop after the fourth message. The header comment and the inline comment about null scanners need updating to match.

@@ -2,7 +2,8 @@
  * Runs radio-enable and scan-start requests for BleHelper on the thread that built it.
  * MSG_ENABLE_BLE adds the LE radio reference again after GattStateCallback sees the service drop.
  * MSG_START_LESCAN, queued 300 ms after the radio comes up, fetches the adapter and scanner and
- * calls startBleScan, which posts the real start to the worker.
+ * calls startBleScan, which posts the real start to the worker. While the adapter has no LE
+ * scanner yet, MSG_START_LESCAN is queued again 300 ms later, bounded by MAX_START_COUNT.
  */
 package com.samsung.android.beaconmanager.scan;
 
@@ -54,11 +55,14 @@
                     owner.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 }
 
-                // The scanner is fetched again on every start message. A null scanner is only
-                // logged here, and BleScanHandler then declines to start with it.
+                // The scanner is fetched again on every start message. A null scanner means the LE
+                // stack is not ready yet, so the start message is queued again after the same 300 ms
+                // delay instead of handing a null scanner on; startCount bounds the retries.
                 owner.bleScanner = owner.bluetoothAdapter.getBluetoothLeScanner();
                 if(owner.bleScanner == null) {
                     BeaconLog.logErrorMessage("BleHelper", "MSG_START_LESCAN", "getBluetoothLeScanner returns null");
+                    sendEmptyMessageDelayed(BleHelper.MSG_START_LESCAN, 300);
+                    break;
                 }
 
                 // Without platform filter support, the scan starts here only while the device is
